Duckweed behaves like an ordinary flower that happens to need water below it, not like a floating plant. Its item can only place it by aiming at the side of a block right next to the water, because a normal aim passes through the water to the bottom. It is also accepted on flowing water, never spreads on its own, and reports itself to Forge as a plains plant. It should float like a lily pad. Aiming at a still water surface should place it, and it should sit only on still water. It should slowly spread across ponds until the area is crowded, and it should be treated as a water plant.

At present the block sits on water through `func_200014_a_`, which compares the block below with `Blocks.field_150355_j`, and `func_196260_a` looks one block down and delegates to that check. The item registered in `initElements` is a plain `BlockItem`. `getPlantType` returns `PlantType.PLAINS`. The block properties set no random ticking, so once a patch exists nothing about it changes.

The first gap is placement by hand. A plain `BlockItem` places against whatever solid face the player's aim hits, and that aim goes through water. Aiming at a pond surface therefore lands on the floor below. The target becomes the water block, whose block below is the floor, and the position check refuses it. The only way that works is aiming at the side face of a block that borders the pond at surface height, so the target is the air above the water. Vanilla solves the same problem for lily pads with `LilyPadItem`. That item traces against source fluids on right-click and hands the hit on to ordinary block placement. The file already builds its item through `net.minecraft.item`, so swapping the constructor is the natural fix. The registry name, item group and the lazy supplier all stay as they are. One consequence: `LilyPadItem` ignores clicks on block faces, so the side-face trick stops working. Every placement then goes through the water surface, which matches the floating-plant intent.

The second gap is the ground test. It checks only that the block below is water, and every flowing water block is the same block with a higher `level`. Duckweed is therefore valid on a river current or on the runoff of a waterfall. I want it to require a still source, meaning level 0. Take a source block under the duckweed: level 0 is accepted today and stays accepted. Flowing water at level 3 is accepted today and is refused afterwards. Ice or any other block is refused both times. I read the level through `FlowingFluidBlock.field_176367_b` with `func_177229_b` after the block comparison has passed. The water block is a `FlowingFluidBlock`, so the property is always present there and the lookup cannot throw.

This stricter check reaches further than hand placement. The patch feature probably asks each candidate state whether its position is valid before placing it. If so, generated patches in the marsh and white mangrove swamp will also keep to still water. When the water under an existing plant starts flowing or drains away, the bush update logic probably re-evaluates `func_196260_a` and breaks the plant. Both effects are what a floating plant should do, and neither needs extra code.

The third gap is growth. Real duckweed carpets a pond over time, and the block here is frozen after world generation. I add random ticking to the properties with `func_200944_c()` and override `func_225542_b_`. On each tick the plant first rolls one in `SPREAD_CHANCE`. It then bails out if fewer than the surrounding chunks are loaded, using Forge's `isAreaLoaded` with a margin of `SPREAD_RADIUS + 1`, the same guard vanilla grass spreading uses. Next it counts the duckweed already around it. Finally it picks a random horizontal direction and tries the neighbour there. The neighbour has to be air, and the block's default state has to pass `func_196955_c` at that spot. That check routes back into `func_196260_a`, so the spread target obeys exactly the still-water rule above. A successful tick places the default state with flag 2, so clients are notified without a neighbour-update cascade.

Limiting growth matters. Without a cap, every duckweed block keeps trying to spread forever, and on a large lake that is unbounded work on every random tick. The neighbour count looks at a square of `SPREAD_RADIUS` blocks on each side on the same layer and skips the block itself. With a radius of 2 that is 24 cells. If `MAX_NEARBY` (9) or more of them hold duckweed, the tick does nothing. Take a lone duckweed in the middle of a pond. It counts 0 neighbours, passes the cap, and on a winning roll places a copy on whichever side was drawn, if that side is still water with air above. Take a duckweed inside a dense mat with 12 neighbours. It stops at the cap and never reaches the direction roll. Edges of a mat keep growing outward, the interior goes quiet, and the mat stays patchy because of the cap.

I considered driving the spread from the feature side, for example by raising the number of tries in the cluster config. That only changes the initial scatter and does nothing over time. I also considered spreading diagonally or onto the layer above or below. Duckweed sits on a single water surface, so a horizontal neighbour on the same layer is enough. Vertical steps would only matter for terraced water, where the validity check already decides. Picking one random direction per successful tick keeps the cost of a tick small and bounded: 26 state reads plus one placement at most.

Spreading does not repeat the dimension filter from the patch feature. That filter exists so world generation does not scatter the plant elsewhere. A player who carries duckweed to another dimension and puts it on still water has chosen that, and spreading there follows the same water rule. I keep the constants private to `BlockCustomFlower`. Nothing outside the block has reason to read them, and the block class is the only public type whose surface could change.

The plant type change is small but part of the same picture. Forge uses `getPlantType` when other code asks whether a block can sustain this plant. Reporting `PlantType.WATER` lets soil-like blocks from other mods answer correctly. Those blocks would otherwise be asked about a plains plant and probably approve grass and dirt. Our own placement goes through the overridden `func_196260_a` and does not consult the plant type, so behaviour inside this mod is unaffected.

Several comments need mending. The header lists what the class does and now has to mention floating placement, the still-water rule and spreading. The comment on the ground check says it accepts only the water block and must also say that the level has to be 0. The comment above the item supplier still holds, because `LilyPadItem` also reads `block` only when the supplier runs. I keep it and add why that item type is used.

New imports are `FlowingFluidBlock` for the level property, `LilyPadItem` for the item and `ServerWorld` for the tick signature. Each goes in its alphabetical place in the existing import groups. `BlockItem` stays imported even though it is no longer constructed here; I do not prune imports as part of this work. The registry names and the `@ObjectHolder` field are untouched. Saved worlds containing `simplybiomes:duckweed_1` therefore load exactly as before. Duckweed that generation or a player already left on flowing water will probably drop on its next neighbour update.

A test should pin down the ground check directly. A level-0 water state is accepted, a flowing state at level 3 is refused, and stone is refused. For spreading, a test world with a single duckweed on a still pond should gain a neighbour after enough forced random ticks. A duckweed fully surrounded by nine or more others within two blocks should never place anything. A duckweed whose only neighbours are flowing water or solid blocks should never place anything either. For the item, right-clicking a source block surface should place the plant one block above the water. Using it on a solid block face should do nothing.

@@ -4,6 +4,9 @@
  * static fields. It puts this element on the Forge bus, where addFeatureToBiomes hands out a
  * supplier that reads one of those fields later. The feature places nothing outside the dimension
  * keyed by World.field_234918_g_.
+ * The block floats on still water only, its item places it by aiming at a water surface the way a
+ * lily pad is placed, and on random ticks it slowly spreads to neighbouring still water until its
+ * surroundings are crowded.
  */
 package net.mcreator.simplybiomes.block;
 
@@ -18,6 +21,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -25,6 +29,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.LilyPadItem;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
@@ -51,6 +56,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -82,8 +88,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// The supplier dereferences block only when invoked, so it needs the block already
-		// registered and injected.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BiomesfarawayItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// registered and injected. LilyPadItem traces against still water when used, so aiming at
+		// a pond surface places the plant on top of it instead of on the bottom.
+		elements.items.add(() -> new LilyPadItem(block, new Item.Properties().func_200916_a(BiomesfarawayItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -142,9 +149,16 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * A random tick tries to spread once in SPREAD_CHANCE rolls, and gives up when MAX_NEARBY
+		 * or more duckweed blocks already sit within SPREAD_RADIUS blocks on the same layer.
+		 */
+		private static final int SPREAD_CHANCE = 4;
+		private static final int SPREAD_RADIUS = 2;
+		private static final int MAX_NEARBY = 9;
 		public BlockCustomFlower() {
 			super(Effects.field_76424_c, 5, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
-					.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
+					.func_200948_a(0f, 0f).func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("duckweed_1");
 		}
 		@Override
@@ -179,17 +193,59 @@
 		}
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block ground = state.func_177230_c();
-			// Accepts only Blocks.field_150355_j; func_196260_a passes in the state found at the
+			// Accepts only a still source of Blocks.field_150355_j, whose level is 0; flowing water
+			// carries a higher level and is refused. func_196260_a passes in the state found at the
 			// neighbouring position.
-			return ground == Blocks.field_150355_j;
+			if (ground != Blocks.field_150355_j)
+				return false;
+			return state.func_177229_b(FlowingFluidBlock.field_176367_b) == 0;
 		}
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
 			return this.func_200014_a_(groundState, worldIn, blockpos);
 		}
+		/**
+		 * Spreads onto one random horizontal neighbour when that spot is air above still water,
+		 * unless the patch around this block is already crowded.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			// Counting and spreading must not pull unloaded chunks in.
+			if (!world.isAreaLoaded(pos, SPREAD_RADIUS + 1))
+				return;
+			if (countNearby(world, pos) >= MAX_NEARBY)
+				return;
+			BlockPos target = pos.func_177972_a(Direction.Plane.HORIZONTAL.func_179518_a(random));
+			if (!world.func_175623_d(target))
+				return;
+			BlockState spread = this.func_176223_P();
+			// Goes through func_196260_a, so the target needs still water below it.
+			if (!spread.func_196955_c(world, target))
+				return;
+			world.func_180501_a(target, spread, 2);
+		}
+
+		/**
+		 * Counts duckweed in the square of SPREAD_RADIUS blocks around pos on the same layer,
+		 * leaving out pos itself.
+		 */
+		private int countNearby(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					if (world.func_180495_p(pos.func_177982_a(dx, 0, dz)).func_177230_c() == this)
+						count++;
+				}
+			}
+			return count;
+		}
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-			return PlantType.PLAINS;
+			return PlantType.WATER;
 		}
 	}
 }
